When the chosen start date is later than the end date, confirming shows only the general rule that the end must not precede the start. The message should also show both chosen dates, so the user can tell which one to correct.

When `start > end`, the present code shows one fixed sentence, 结束时间必须大于等于开始时间, and returns before anything goes into `dateMap`. The refusal itself is right, but the text is the same for every bad range. It states the rule without the values that broke it, so the user has to reread the screen and work out which date is wrong. That is easy to miss when only one date has been changed and the other was left alone.

I keep the sentence as the first line of the message and add the two dates under it, each with its own label. The row strings `startText` and `endText` are the right thing to print: `start` and `end` are numbers compared in `commit()`, and raw numbers would mean nothing to the user. Building the text in a small private method keeps the branch in `commit()` as short as it is now. I considered refusing a bad order as soon as a date is picked, but that would get in the way of someone moving both dates, because the range can be briefly reversed after the first pick.

Take a start of 2024-05-10 and an end of 2024-05-01. Today the toast holds only the rule. With the change it holds the rule, then 开始时间：2024-05-10, then 结束时间：2024-05-01. With both dates at 2024-05-10, `start > end` is false before and after, so no toast appears and the result is returned. The data analysis and store detail screens that open this one therefore get the same result for a valid range, and a refused range still returns early.

The message now spans three lines, so it still has to be checked that `PPToast` shows line breaks and does not cut the text off. A test should pin down that a reversed range yields a message with both dates under the correct labels and leaves the screen open, and that equal dates are still accepted.

@@ -128,7 +128,7 @@
 
         if (start > end)
         {
-            PPToast.show("结束时间必须大于等于开始时间");
+            showDateOrderError(startText, endText);
             return;
         }
         dateMap.put("start", String.valueOf(start));
@@ -139,6 +139,19 @@
         this.setResult(RESULT_OK, intent);
 
         this.finish();
+    }
+
+    /**
+     * Tells the user why the range was refused. The rule comes first, followed by both dates as
+     * the rows show them, so it is clear which row to correct.
+     */
+    private void showDateOrderError(String startText, String endText)
+    {
+        String message = "结束时间必须大于等于开始时间"
+                + "\n开始时间：" + startText
+                + "\n结束时间：" + endText;
+
+        PPToast.show(message);
     }
 
     /**
